Changing the title, subtitle, logo or navigation icon after the display options are set does not reach the toolbar. The values are only applied when the matching display-option bit flips, and setting the same options again changes nothing. Callers need a way to change each of these values so that the toolbar updates at once when its option is on. When the option is off, the value should be kept for later.

Today the only way values reach the toolbar is through setDisplayOptions. It XORs the old and new bits and touches only the parts whose bits changed. The title and subtitle are pushed when bit 8 flips, the navigation icon when bit 4 flips, and the logo through updateLogo when bit 1 or 2 flips. The stored values are plain fields. If a caller assigns a new title while bit 8 is already on, the toolbar keeps the old text. Calling setDisplayOptions again with the same bits gives a flagsChanged of 0, so nothing happens. The only workaround is to clear the bit and set it again, which also clears and restores unrelated state such as the subtitle.

I want setters for title, subtitle, logo and navigation icon that store the value and apply it only when its bit is on. I could make each setter call setDisplayOptions with a bit toggled off and on, but that removes and re-adds the custom view when bit 16 is part of the toggle, and it does needless work. Each setter should instead use the same rule that setDisplayOptions already uses for its part. The title and subtitle are shown when bit 8 is set. The icon is shown when bit 4 is set and falls back to defaultNavigationIcon when null. For the logo, updateLogo already reads this.displayOptions and works out the right drawable, including clearing it when bit 2 is off, so setLogo can simply store the drawable and call it.

Edge cases. With bit 8 clear, setTitle only stores the value. A later setDisplayOptions that sets bit 8 takes the flagsChanged & 8 path and applies this.title, so nothing is lost. setTitle also marks titleSet as true, since the title was now chosen on purpose; nothing in these lines reads that flag, and other code probably does. Passing null to setNavigationIcon with bit 4 on shows defaultNavigationIcon, exactly as setDisplayOptions would. The helpers keep their current behaviour, and no existing field changes name, so code that reads host.title and host.toolbar directly still works. The fields stay public, so direct assignment still compiles; it just keeps its old, delayed effect.

Example: options are 8 and the toolbar shows "Home". Under the present lines, assigning title = "Inbox" leaves "Home" on screen, and setDisplayOptions(8) does nothing because flagsChanged is 0. Under the new lines, setTitle("Inbox") calls toolbar.setTitle("Inbox") at once. With options 0, setTitle("Inbox") touches nothing on the toolbar. setDisplayOptions(8) then gives flagsChanged 8 and shows "Inbox". Similarly, with options 4 and no icon stored, setNavigationIcon(null) shows defaultNavigationIcon.

A test should check each setter twice, once with its bit on and once with it off. It should confirm that the toolbar gets the value in the first case and is untouched in the second. It should also confirm that a later setDisplayOptions applies the stored value. For the logo, it should check that with options 3 the new logo appears, and that with options 2 defaultLogo stays on screen.

@@ -87,6 +87,22 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        // Stored either way; shown now only while bit 8 is set, otherwise when it is turned on.
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void updateNavigationDescription() {
 
         if ((this.displayOptions & 4) != 0) {
@@ -118,4 +134,17 @@
         this.toolbar.setLogo(logoDrawable);
     }
 
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        if ((this.displayOptions & 4) != 0) {
+            // Same fallback as setDisplayOptions: a null icon shows the default one.
+            this.toolbar.setNavigationIcon(navigationIcon != null ? navigationIcon : this.defaultNavigationIcon);
+        }
+    }
+
 }
